The grow/shrink and fade helpers give callers no way to learn when their 200 ms animation has finished. This matters most after a fade-out: the view stays invisible only because fillAfter holds it, and code that wants to hide it for real, change its text, or start the next step has to guess the timing. Each scale and fade helper should let the caller supply an optional action that runs once the animation ends. Existing calls that pass only a view and a value must behave exactly as they do today. The endless rotation needs no such hook, since it never ends.

Each of the four scale and fade helpers builds an AnimationSet with one child animation, sets its duration to 200, turns on fillAfter and hands it to view.startAnimation. None of them registers an AnimationListener, and all return void, so the caller has no handle on the running animation. The only way to react to its end is to guess the duration and post a delayed task. That duplicates the 200 ms constant in calling code and drifts from the real end whenever the first frame is late.

The need is clearest in clearAlphaAnimation. It fades from the given alpha to 0, and the comment says fillAfter leaves the view invisible until clearAnimation runs. So a view that has faded out still takes its layout space and still receives touches. The natural next step is to set it GONE or INVISIBLE, or to call clearAnimation and change its state. That should happen at the moment the fade completes, not at some guessed time. The same goes for clearScaleAnimation when a caller wants to reset something once an item has shrunk back.

I plan to add a second form of each of the four helpers with a trailing Runnable parameter. The existing two-argument methods keep their names and signatures. Each becomes a one-line delegation that passes null. In the new forms, right after the AnimationSet is constructed, a private helper attaches an AnimationListener whose onAnimationEnd runs the Runnable. When the Runnable is null, that helper returns without touching the set. So the two-argument paths build exactly the same animation as today, with no listener at all. The adapter calls such as startScaleAnimation(viewHolder.rlItem, 1.2f) and clearAlphaAnimation(viewHolder.tvName, 1f) compile and behave unchanged.

I prefer a Runnable to the obvious alternative of accepting an Animation.AnimationListener. A listener forces every caller to write three methods when only the end matters. It also invites callers to depend on start and repeat events, which these helpers never promise. Returning the AnimationSet so callers can attach their own listener is also possible, but they would then set it after startAnimation has already been called, and that ordering is fragile. Posting onEnd with view.postDelayed for 200 ms inside the helpers would be simpler, but it would not follow the real animation. It would fire even if the animation is replaced or the view is never drawn.

The rotation helper stays as it is. Its repeat count is -1, so onAnimationEnd would never arrive through normal completion. Offering a callback there would suggest an event that does not happen. That animation stops only when clearAnimation is called or another animation replaces it on the view, and the caller already knows when it does either.

Placing the listener on the AnimationSet rather than on the inner ScaleAnimation or AlphaAnimation keeps one end event per call. It also matches the object that carries fillAfter. When the callback runs, the held end state is in place, so a Runnable that sets the view GONE after a fade sees it already transparent. There is no flash back to full alpha before it disappears. The listener is called on the main thread as part of drawing, so the Runnable may touch views directly. It should stay short.

Take an example. Today clearAlphaAnimation(tvName, 1f) fades tvName from 1 to 0 over 200 ms and then holds it at 0, still laid out and still clickable, with nothing notified. Under the new lines, clearAlphaAnimation(tvName, 1f, hide), where hide sets tvName to GONE, runs the same fade and then runs hide once. After that the text view no longer takes space. Likewise startScaleAnimation(v, 1.2f, null) produces the same 1 to 1.2 grow about the centre that startScaleAnimation(v, 1.2f) gives today, with no listener attached.

There are edge cases to settle. With a null view, every helper still returns at once, and the Runnable does not run, because nothing was animated. I will say so in the header so nobody relies on the callback firing. If the view is not attached or never drawn, the animation never advances, so the callback never fires either. If a second animation replaces the first on the same view, or clearAnimation is called midway, the platform probably cancels the old set and may still report onAnimationEnd for it. I still have to check that across the supported versions. Until then, callers should write their Runnable so that running it early, after an interrupted animation, does no harm.

Beyond the four helpers and the private attaching method, only the header comment needs updating: it should describe the optional end action and its null handling. The comments inside each method about scaling, fading and fillAfter stay true, since the animation they describe is unchanged. No import is needed, because Animation is already imported and AnimationListener is nested inside it.

A test should pin down four things. A Runnable given to each of the four helpers runs exactly once after the animation has been driven past 200 ms. A null Runnable leaves the view's animation an AnimationSet with fillAfter true, just as before. A null view with a non-null Runnable neither throws nor runs the Runnable. The two-argument forms still produce the same scale and alpha ranges as before, for example 1 to 1.2 for the adapter's grow call and 1 to 0 for its fade-out.

@@ -3,6 +3,8 @@
  * 200 ms grow/shrink and fade pairs, and a clear. Every helper returns at once on a null view. The
  * scale and fade helpers keep their end state through fillAfter, and each "clear" variant animates
  * from the given value back, so it should get the same value the matching "start" call used.
+ * Each scale and fade helper can also take a Runnable that runs once its animation has ended, for
+ * example to hide a view that has faded out; null runs nothing, and a null view runs nothing.
  */
 package com.selrevik.aipont.utils;
 
@@ -34,8 +36,13 @@
     }
 
     public static void startScaleAnimation(View view, float scaleEnd) {
+        startScaleAnimation(view, scaleEnd, null);
+    }
+
+    public static void startScaleAnimation(View view, float scaleEnd, Runnable onEnd) {
         if (view == null) return;
         AnimationSet animationSet = new AnimationSet(true);
+        attachEndAction(animationSet, onEnd);
         // Grows or shrinks about the centre from normal size to scaleEnd, e.g. 1.2 enlarges by
         // 20%; fillAfter holds that size after 200 ms, though only the drawing changes, not the
         // view's layout bounds.
@@ -47,8 +54,13 @@
     }
 
     public static void clearScaleAnimation(View view, float scaledEnd) {
+        clearScaleAnimation(view, scaledEnd, null);
+    }
+
+    public static void clearScaleAnimation(View view, float scaledEnd, Runnable onEnd) {
         if (view == null) return;
         AnimationSet animationSet = new AnimationSet(true);
+        attachEndAction(animationSet, onEnd);
         // Runs from scaledEnd back to normal size; a value different from the one given to
         // startScaleAnimation makes the view jump before shrinking.
         ScaleAnimation scaleAnimation = new ScaleAnimation(scaledEnd,1, scaledEnd,1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -59,8 +71,13 @@
     }
 
     public static void startAlphaAnimation(View view, float alphaEnd) {
+        startAlphaAnimation(view, alphaEnd, null);
+    }
+
+    public static void startAlphaAnimation(View view, float alphaEnd, Runnable onEnd) {
         if (view == null) return;
         AnimationSet animationSet = new AnimationSet(true);
+        attachEndAction(animationSet, onEnd);
         // Always starts fully transparent, whatever alpha the view currently shows, then fades up
         // to alphaEnd (0 to 1).
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, alphaEnd);
@@ -71,8 +88,13 @@
     }
 
     public static void clearAlphaAnimation(View view, float alphaEnd) {
+        clearAlphaAnimation(view, alphaEnd, null);
+    }
+
+    public static void clearAlphaAnimation(View view, float alphaEnd, Runnable onEnd) {
         if (view == null) return;
         AnimationSet animationSet = new AnimationSet(true);
+        attachEndAction(animationSet, onEnd);
         // Fades from alphaEnd to fully transparent, and fillAfter leaves the view invisible until
         // clearAnimation runs.
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaEnd, 0);
@@ -88,4 +110,23 @@
         // its plain scale and alpha again.
         view.clearAnimation();
     }
+
+    private static void attachEndAction(Animation target, final Runnable onEnd) {
+        if (onEnd == null) return;
+        // Listens on the whole set so onEnd runs once, after fillAfter has applied the end state.
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
